The password reset flow does not survive its activity being recreated, for example when the device is rotated. The drawn code, the looked-up driver id and the step reached all live only in fields. After a rotation the verification dialog disappears and the code behind it is lost. A verified user is sent back to the email step, and a lookup or reset in flight answers to the old, destroyed screen.

The flow should resume where it was. That means the same step and the same code, any open dialog shown again, and any unfinished request completed on the new screen. A rotation in the middle of a reset should no longer force the user to start over.

Today every piece of flow state sits in plain fields: `email`, `otpCode`, `DriverId`, `DriverEmail`, `DriverMobile`, `contact_twilio`, `otp`, `NewPassword`. Which step is visible is decided only by view visibility, set in `onCreate` and in the verify branch of `OpenCustomDialog`. The platform destroys and recreates the activity on a configuration change. The new instance runs `onCreate` from scratch, so `otpCode` is back to 0, `DriverId` is back to "", and `lay_ResetPass` and `txt_ResetPassword` are hidden again. Nothing writes these values into the saved-state bundle, and nothing reads them back out.

Take a user whose lookup succeeded and whose mail carried the code 4821. While the dialog is open, the user rotates the phone. The dialog belonged to the old window and goes with it. The new instance shows the email step, the email text probably restored by the EditText's own view state, with `otpCode` at 0. The mailed 4821 can no longer be entered anywhere. Pressing Submit again draws a fresh code and sends another mail. The second case is a user who has already verified, with `DriverId` "17" from the lookup. After a rotation, the email step is back and `DriverId` is "". Only a full second pass through Submit and the dialog brings the password fields back.

In-flight requests are worse. `FetchUserDetailMethod` and `ChangePasswordMethod` each build a private queue with `Volley.newRequestQueue` and keep no reference to it, so nothing can cancel them. If the lookup answers after a rotation, its callback runs against the destroyed instance. It dismisses that instance's `pd` and calls `sendEmail`, which calls `OpenCustomDialog` on a dead window, and that probably fails with a bad window token. Meanwhile the new instance shows no spinner and has no code.

The fix has two halves. The first is recording the flow in `onSaveInstanceState` and reading it back at the end of `onCreate`. The second is cancelling the lookup and password requests in `onDestroy` and closing the dialogs still attached to the window, so the old instance never receives a callback. A cancelled request is then simply sent again by the new instance, which finds the same email, the same `otpCode` and the same `NewPassword` in the restored fields.

To make cancelling possible, both requests go onto one queue held in a field and created once in `onCreate`, and both carry a shared tag. `onDestroy` calls `cancelAll` with that tag, and Volley does not deliver callbacks for cancelled requests. I leave `twilioSMSTask` on its own queue and untagged. Its callbacks only log, so they cannot touch a dead window. Cancelling it would also risk dropping the SMS, because restoring an open dialog does not send it again.

I considered adding pending flags that each request would set at its start and clear in both callbacks. The spinners already encode exactly that. `pd` is shown just before `FetchUserDetailMethod` and dismissed in both of its callbacks, and `progressDialog` is shown just before `ChangePasswordMethod` and dismissed on every path of its callbacks. So "`pd` is showing" means the lookup is in flight, and "`progressDialog` is showing" means the change is in flight. `onSaveInstanceState` runs before `onDestroy`, so both are still showing when the state is written. That keeps the request methods' callbacks untouched and adds no second bookkeeping that could drift from the spinners.

The same reasoning covers the two dialogs. I keep the verification dialog and the confirmation dialog in fields, along with the code input, so their `isShowing` can be recorded and any half-typed code saved. Whether the code was verified is the one fact with no on-screen stand-in I can rely on before view state is restored. That gets a boolean, set in the verify branch next to the swap to the password step.

The swap itself moves into a small method. A correct code and a restored verified flow must produce exactly the same four visibility changes, and having them in one place keeps the two from diverging.

Restoring follows a fixed order. First all fields are copied back and, if verified, the password step is shown. Then at most one thing resumes. A pending lookup shows `pd` again and calls `FetchUserDetailMethod`. A pending change shows `progressDialog` again and calls `ChangePasswordMethod`. A shown confirmation calls `resetPasswordDialog` again. An open verification dialog calls `OpenCustomDialog` and puts the typed text back. Only one of these can have been on screen at once, because each is modal and non-cancelable. `NewPassword` must be saved too, because the view state of the password fields is applied only after `onCreate`, while the re-sent change request reads the field when Volley builds its parameters.

With the new code, the first example goes like this. After rotation the dialog reopens, showing the same email and `contact_twilio`. Any digits typed so far, say "48", are back in the input, and typing 4821 still matches `String.valueOf(otpCode)`. No second mail is sent. In the second example, the new instance opens on the password fields with `DriverId` "17", so Reset posts the right account.

There are some edge cases. If a lookup response reaches the old instance between the save and `onDestroy`, that instance has already sent the mail, and the new one sends the lookup again and mails the same code a second time. The code is the same, so this is harmless. A similar double send can happen if the state was saved while the app went to the background and the process died later. A code that was never drawn restores as 0, exactly as an unused field would read. Re-sending a password change after a rotation posts the same `driver_id` and `new_password` pair again, which should be safe for the server to apply twice.

Some comments become false and need mending. The field comment on `pd` and `progressDialog` says each is dismissed "only by" its request's callbacks, and the setup comment says only a `ChangePasswordMethod` callback dismisses the spinner; `onDestroy` now closes both too. The verification dialog's comment lists its ways of closing and needs the activity's teardown added. The "Creating RequestQueue" comments in both request methods no longer describe what happens there.

Callers are unaffected. `LoginActivity` still starts this screen with a plain intent, and no public method changes its signature. Behaviour without a recreation is as before, apart from the two requests sharing one queue instead of one each.

A test should open the activity, bring it to each stage and recreate it, asserting the visible step and dialog afterwards. Specifically: the dialog should be open with the code still accepted; the password step should be visible after verification; a pending lookup should show its spinner again and complete on the new instance; and a shown confirmation should still lead to the login screen.

@@ -10,6 +10,7 @@
 package com.talsato.activities;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -77,11 +78,42 @@
     SharedPreferences sp;
     String emailPattern;
     /**
-     * pd covers the user lookup and progressDialog the password change; each is dismissed only by
-     * its own request's callbacks.
+     * pd covers the user lookup and progressDialog the password change; each is dismissed by its
+     * own request's callbacks, or torn down in onDestroy. While one is showing, its request is
+     * still in flight, which is what the saved state records.
      */
     ProgressDialog pd;
      AlertDialog progressDialog;
+     /**
+      * The verification and confirmation dialogs last opened, kept so their state can be saved
+      * and their windows dismissed when the activity is destroyed.
+      */
+     android.support.v7.app.AlertDialog otpDialog, resetDialog;
+     EditText otpInput;
+     /**
+      * True once the typed code matched, so a recreated activity opens on the password step.
+      */
+     boolean codeVerified = false;
+     /**
+      * Lookup and password requests share one queue and carry this tag, so both can be cancelled
+      * before their callbacks reach a destroyed activity.
+      */
+     RequestQueue flowRequestQueue;
+     static final String FLOW_REQUEST_TAG = "forgot_password_flow";
+     static final String STATE_EMAIL = "forgot_email";
+     static final String STATE_OTP_CODE = "forgot_otp_code";
+     static final String STATE_DRIVER_ID = "forgot_driver_id";
+     static final String STATE_DRIVER_EMAIL = "forgot_driver_email";
+     static final String STATE_DRIVER_MOBILE = "forgot_driver_mobile";
+     static final String STATE_CONTACT = "forgot_contact";
+     static final String STATE_OTP = "forgot_otp";
+     static final String STATE_NEW_PASSWORD = "forgot_new_password";
+     static final String STATE_CODE_VERIFIED = "forgot_code_verified";
+     static final String STATE_LOOKUP_PENDING = "forgot_lookup_pending";
+     static final String STATE_CHANGE_PENDING = "forgot_change_pending";
+     static final String STATE_RESET_DONE = "forgot_reset_done";
+     static final String STATE_DIALOG_OPEN = "forgot_dialog_open";
+     static final String STATE_TYPED_CODE = "forgot_typed_code";
      /**
       * Filled from the lookup response; DriverId is the account key sent with the new password.
       */
@@ -148,13 +180,15 @@
         sp = getSharedPreferences("Report", MODE_PRIVATE);
         editor = sp.edit();
         // Non-cancelable spinner for the password change; only a ChangePasswordMethod callback
-        // dismisses it.
+        // or onDestroy dismisses it.
         progressDialog = new SpotsDialog(ForgotPasswordActivity.this, getResources().getString(R.string.login_progress), R.style.Custom, false, null);
         progressDialog.setCancelable(false);
 
         pd = new ProgressDialog(ForgotPasswordActivity.this);
         pd.setMessage(getResources().getString(R.string.login_progress));
         pd.setCancelable(false);
+
+        flowRequestQueue = Volley.newRequestQueue(ForgotPasswordActivity.this);
 
         txt_ResetPassword.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -242,6 +276,61 @@
                 }
             }
         });
+
+        // A recreated activity picks the flow up where the previous instance left it.
+        if (savedInstanceState != null) {
+            restoreFlowState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Swaps the email step for the password step; used after a correct code and when a recreated
+     * activity restores a verified flow.
+     */
+    void showResetStep() {
+        etxtEmail.setVisibility(View.GONE);
+        txt_SubmitOTP.setVisibility(View.GONE);
+        lay_ResetPass.setVisibility(View.VISIBLE);
+        txt_ResetPassword.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Copies the flow fields back from the saved state, shows the step that was reached and
+     * resumes whatever was on screen: a pending request is sent again, or the open dialog is
+     * shown again.
+     */
+    void restoreFlowState(Bundle state) {
+        email = state.getString(STATE_EMAIL, "");
+        otpCode = state.getInt(STATE_OTP_CODE, 0);
+        DriverId = state.getString(STATE_DRIVER_ID, "");
+        DriverEmail = state.getString(STATE_DRIVER_EMAIL, "");
+        DriverMobile = state.getString(STATE_DRIVER_MOBILE, "");
+        contact_twilio = state.getString(STATE_CONTACT, "");
+        otp = state.getString(STATE_OTP, "");
+        NewPassword = state.getString(STATE_NEW_PASSWORD, "");
+        codeVerified = state.getBoolean(STATE_CODE_VERIFIED, false);
+
+        if (codeVerified) {
+            showResetStep();
+        }
+
+        // At most one of these was on screen when the state was saved; a request cancelled in
+        // onDestroy never delivered its callbacks, so it is simply sent again.
+        if (state.getBoolean(STATE_LOOKUP_PENDING, false)) {
+            pd.show();
+            FetchUserDetailMethod();
+        }
+        else if (state.getBoolean(STATE_CHANGE_PENDING, false)) {
+            progressDialog.show();
+            ChangePasswordMethod();
+        }
+        else if (state.getBoolean(STATE_RESET_DONE, false)) {
+            resetPasswordDialog();
+        }
+        else if (state.getBoolean(STATE_DIALOG_OPEN, false)) {
+            OpenCustomDialog();
+            otpInput.setText(state.getString(STATE_TYPED_CODE, ""));
+        }
     }
 
     /**
@@ -288,8 +377,10 @@
 
     //Custom Dialog Method to display
     void OpenCustomDialog() {
-        // Non-cancelable verification dialog, closed by its back image or by a correct code.
+        // Non-cancelable verification dialog, closed by its back image, by a correct code or by
+        // onDestroy; a recreated activity opens it again from the saved state.
         final android.support.v7.app.AlertDialog customdialog = new android.support.v7.app.AlertDialog.Builder(ForgotPasswordActivity.this).create();
+        otpDialog = customdialog;
         //call Layout Inflater
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         //inflate the customized view
@@ -299,6 +390,7 @@
 
         ImageView img_otpBack = (ImageView) view.findViewById(R.id.img_otp_back);
         final EditText edt_otp = (EditText) view.findViewById(R.id.edt_otp);
+        otpInput = edt_otp;
         TextView txt_sendEmail = (TextView) view.findViewById(R.id.txt_sendemail);
         final Button verify = (Button) view.findViewById(R.id.btnVerify);
 
@@ -326,10 +418,8 @@
                 }
                 else if (otp.equals(String.valueOf(otpCode))){
                     customdialog.dismiss();
-                    etxtEmail.setVisibility(View.GONE);
-                    txt_SubmitOTP.setVisibility(View.GONE);
-                    lay_ResetPass.setVisibility(View.VISIBLE);
-                    txt_ResetPassword.setVisibility(View.VISIBLE);
+                    codeVerified = true;
+                    showResetStep();
                 }
                 else {
                     Toast.makeText(ForgotPasswordActivity.this, R.string.verifiaction_code_invalid, Toast.LENGTH_SHORT).show();
@@ -410,11 +500,9 @@
                 return params;
             }
         };
-        // Creating RequestQueue.
-        RequestQueue requestQueue = Volley.newRequestQueue(ForgotPasswordActivity.this);
-
-        // Adding the StringRequest object into requestQueue.
-        requestQueue.add(stringRequest);
+        // Tagged on the shared queue so onDestroy can cancel it before its callback runs.
+        stringRequest.setTag(FLOW_REQUEST_TAG);
+        flowRequestQueue.add(stringRequest);
     }
 
     /**
@@ -530,10 +618,9 @@
                 return params;
             }
         };
-        // Creating RequestQueue.
-        RequestQueue requestQueue = Volley.newRequestQueue(ForgotPasswordActivity.this);
-        // Adding the StringRequest object into requestQueue.
-        requestQueue.add(stringRequest);
+        // Tagged on the shared queue so onDestroy can cancel it before its callback runs.
+        stringRequest.setTag(FLOW_REQUEST_TAG);
+        flowRequestQueue.add(stringRequest);
     }
 
     /**
@@ -542,6 +629,7 @@
      */
     void resetPasswordDialog() {
         final android.support.v7.app.AlertDialog resetPassdialog = new android.support.v7.app.AlertDialog.Builder(ForgotPasswordActivity.this).create();;
+        resetDialog = resetPassdialog;
         View resetPassview = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.dialog_reset_pass, null);
 
         resetPassdialog.setCancelable(false);
@@ -572,4 +660,53 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Records the flow so a recreated activity can resume it. The spinners and dialogs are still
+     * showing here, because they are only dismissed later in onDestroy.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EMAIL, email);
+        outState.putInt(STATE_OTP_CODE, otpCode);
+        outState.putString(STATE_DRIVER_ID, DriverId);
+        outState.putString(STATE_DRIVER_EMAIL, DriverEmail);
+        outState.putString(STATE_DRIVER_MOBILE, DriverMobile);
+        outState.putString(STATE_CONTACT, contact_twilio);
+        outState.putString(STATE_OTP, otp);
+        outState.putString(STATE_NEW_PASSWORD, NewPassword);
+        outState.putBoolean(STATE_CODE_VERIFIED, codeVerified);
+        outState.putBoolean(STATE_LOOKUP_PENDING, pd != null && pd.isShowing());
+        outState.putBoolean(STATE_CHANGE_PENDING, progressDialog != null && progressDialog.isShowing());
+        outState.putBoolean(STATE_RESET_DONE, resetDialog != null && resetDialog.isShowing());
+        boolean dialogOpen = otpDialog != null && otpDialog.isShowing();
+        outState.putBoolean(STATE_DIALOG_OPEN, dialogOpen);
+        if (dialogOpen && otpInput != null) {
+            outState.putString(STATE_TYPED_CODE, otpInput.getText().toString());
+        }
+    }
+
+    /**
+     * Cancels the lookup and password requests so their callbacks cannot reach this instance
+     * after it is gone, and closes any dialog still attached to its window. The SMS request is
+     * left to finish, since its callbacks only log.
+     */
+    @Override
+    protected void onDestroy() {
+        if (flowRequestQueue != null) {
+            flowRequestQueue.cancelAll(FLOW_REQUEST_TAG);
+        }
+        dismissIfShowing(pd);
+        dismissIfShowing(progressDialog);
+        dismissIfShowing(otpDialog);
+        dismissIfShowing(resetDialog);
+        super.onDestroy();
+    }
+
+    void dismissIfShowing(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
